While the loading dialog is on screen, every animation frame does more work than turning one icon needs. The frame's elapsed time goes through a second animator that is never started, which computes a value, boxes it and calls another listener before the icon moves. The dialog appears exactly when the app is busy with something else, so its per-frame cost on the main thread should be as small as possible. Please make the spin cheaper per frame. It must look the same: one full turn every 600 ms at constant speed, starting on attach and stopping on detach.

The hot path here is the update callback of tickerAnimator, which runs once per frame on the main thread for as long as the dialog's window is attached. Today that callback does not touch the icon. It hands its current play time to rotationAnimator through setCurrentPlayTime, and only the listener on that second animator calls iconView.setRotation. So each frame pays for two animators, although one of them is never started and serves only as a calculator.

What that calculator does is very small. It is a float animator from 0 to 360 with a duration of 600 ms, a linear interpolator and infinite repeats. All of that reduces to the remainder of the play time within 600 ms, scaled to 360 degrees. To get there, the framework works out the iteration, runs the interpolator, evaluates the property values, dispatches to a listener and returns the result as an object, which our listener casts to Float. The boxing means a small allocation on most frames, on top of the extra calls. None of this is dramatic in isolation, but it repeats every frame. The dialog is created with an activity in a network callback class and with a login message in a login plugin, so it is typically up while other work is in progress.

I want to keep the ticker and replace only the calculator with arithmetic. The ticker's listener will pass getCurrentPlayTime to a small static function and set the resulting angle on the icon directly. The turn length becomes a named constant of 600 ms, because it now appears twice in a formula instead of once in a setDuration call. With the second animator gone, its field, its reset on detach and the LinearInterpolator import have no purpose left and should go as well.

The obvious alternative is the reverse: drop the ticker and start the 0 to 360 animator itself with its infinite repeat. That also leaves one animator, but every frame would still produce a boxed Float for the listener to read, and the spin would take its timing from a different source. The ticker arrangement was probably chosen on purpose, perhaps because of how the platform treats repeating animators when the system animation scale is changed. I would have to check that before removing it, and a performance change should not depend on the answer. Keeping the ticker as the clock means the play time that drives the angle is the same one as now.

Two inputs show that the mapping carries over. At a play time of 900 ms, the present animator is halfway through its second turn and yields 180 degrees; the new arithmetic takes 900 modulo 600, which is 300, and 300 times 360 divided by 600 is also 180. At 150 ms both give 90 degrees. In both cases the icon is set to the same angle, and the new route gets there without a second listener or a boxed value.

The one spot where the numbers may differ is an exact multiple of the turn. At 600 ms the new function returns 0, while the animator probably reports the end of the first turn, 360. Those are the same orientation on screen, so nobody watching the dialog can tell them apart. The remainder has to be taken on the long before anything becomes a float. That way a dialog left open for a long time keeps the same precision as one that has just appeared, since the value being converted never exceeds 599.

Detaching stays simple. The ticker is still cancelled and its reference cleared, and that alone ends the rotation, since nothing else produces angles any more. The new listener reads only iconView and its own animation argument, so it no longer relies on a field that detach sets to null. A window that is attached again builds a fresh ticker and starts from angle 0, as it does at present. The comments that describe a rotation animator would become false, so they have to be rewritten along with the code.

A test should pin down the angle as a function of play time: 0 at 0 ms, 90 at 150 ms, 180 at 300 ms and again at 900 ms, and 0 at 600 ms, compared as orientations rather than raw numbers. It should also check that the icon's rotation stops changing after detach. The frame cost itself is better examined with an allocation trace while the dialog is showing, where the per-frame Float from the rotation value should no longer appear.

@@ -1,8 +1,8 @@
 /*
  * Dialog that ignores outside touches and shows a spinning icon with an optional message. The spin
  * starts when the dialog's window is attached and stops when it is detached. An endless ticker
- * animator feeds its elapsed time into a rotation animator, which maps that time to an angle on
- * the icon.
+ * animator supplies the elapsed time, and each frame turns that time straight into an angle on
+ * the icon, without boxing the angle or going through a second animator.
  */
 package me.ele.signin.widget;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +18,12 @@
 import me.ele.signin.util.StringUtil;
 
 public class LoadingDialog extends Dialog  {
+    // Time the icon takes for one full turn.
+    private static final long TURN_MILLIS = 600;
+
     private ImageView iconView;
     private TextView messageView;
     private ValueAnimator tickerAnimator;
-    private ValueAnimator rotationAnimator;
 
     public LoadingDialog(@NonNull Context context, String message) {
         // LoadingDialogStyle is passed to Dialog, so the window uses that theme rather than the
@@ -47,24 +48,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // One full turn from 0 to 360 degrees every 600 ms. With a linear interpolator and
-        // infinite repeats, a play time of 900 ms maps to 180 degrees of the second turn.
-        rotationAnimator = ValueAnimator.ofFloat(0, 360).setDuration(600);
-        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iconView.setRotation((Float)animation.getAnimatedValue());
-            }
-        });
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        // The rotation animator is never started; this endless ticker drives its play time.
+        // The ticker's own value is never read; only its play time matters. The listener runs on
+        // every frame, so it does nothing but compute the angle and set it.
         tickerAnimator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
         tickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotationAnimator.setCurrentPlayTime(animation.getCurrentPlayTime());
+                iconView.setRotation(rotationAt(animation.getCurrentPlayTime()));
             }
         });
 
@@ -75,13 +65,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling stops the ticker's updates; the rotation animator then receives no further
-        // play time and is simply dropped.
+        // Cancelling stops the ticker's updates, and with them the rotation of the icon.
         if (tickerAnimator != null) {
             tickerAnimator.cancel();
             tickerAnimator = null;
         }
+    }
 
-        rotationAnimator = null;
+    // Maps a play time to degrees at constant speed: 900 ms is 180 degrees of the second turn.
+    // The remainder is taken on the long, so the angle stays precise however long the dialog shows.
+    private static float rotationAt(long playTimeMillis) {
+        return playTimeMillis % TURN_MILLIS * 360f / TURN_MILLIS;
     }
 }
